The client-load check packs every client-setup expectation into a single test method. The first failing assertion hides everything after it: a wrong renderer class means the model layers, the GETOUT key, the menu screens and the fluid render types are never checked in that run. The renderer loop also passes when no entity type in the popular_stuff namespace is found at all, so it can go green while checking nothing. Each area of client setup should report on its own, with messages that name the failing menu or fluid. No existing expectation may be dropped or loosened.

Right now the class boots the game once through the static `game` field and then runs one method, `theClientSideRegistersEverything`. In order, it checks renderers for every popular_stuff entity type, the exact renderer classes of four entities, the layer count and `Modelarrow.LAYER_LOCATION`, the GETOUT mapping and its G default, the two bound menu screens, and the render type of the four fluid forms. JUnit stops a method at its first failed assertion, so one result covers six unrelated parts of client setup.

Two concrete cases show the cost. Say NINJA is wired to some renderer other than `StilldraggingitRenderer`. The test fails on that `assertInstanceOf`, and nothing reports whether there are still 14 layers or whether LOWTAPERFADE has a screen. Or say the ENTITY_TYPES registry contains nothing whose key gives popular_stuff from `m_135827_`. The `for`/`if` runs zero assertions and the renderer check passes silently. The menu and fluid assertions also carry no message, so a failure in the fluid loop does not say which of SPITT, FLOWING_SPITT, CHILD or FLOWING_CHILD was wrong.

I want one test method per area, kept in the same order: every mod entity type has a renderer, the four exact renderer classes, the model layers, the GETOUT key, both menus, and the fluids. The `game` field is static, so the boot still happens once when the class initialises, and the header comment about booting once stays true. The line saying everything is checked "in one test" becomes false and needs rewording. A parameterised test doesn't fit, because the areas assert different things against different ModLoader collections. Separate small methods are the direct way to get independent failures.

The renderer loop gets a counter that goes up inside the namespace filter. After the loop, `assertTrue(checked > 0, ...)` makes the vacuous case fail with a readable message. The filter, and the per-type `type.toString()` message described in the existing comment, stay exactly as they are, so that comment remains accurate. Every other assertion carries over with the same expected values. The 14 stays exact, `GLFW.GLFW_KEY_G` stays the expected key code, and `RenderType.m_110466_()` stays the expected fluid layer. Nothing is loosened.

For sharper reporting, each `MenuScreens.boundTo` assertion gets a message naming its menu, and the fluid assertion gets `fluid.toString()` as its message, using JUnit's three-argument `assertEquals`. The existing comments move with their assertions into the new methods: the note about BIG_JUSTICE and NINJA, the note that the layer count is exact, the note that GETOUT must also default to G, and the note that all four fluid forms get the same render type. No new imports are needed, since `assertTrue`, `assertEquals`, `assertNotNull` and `assertInstanceOf` are already imported statically.

Under the new layout the NINJA case makes `fourEntitiesUseTheirExactRenderer` fail with the class mismatch, while the layer, key, menu and fluid tests still run and report on their own. The empty-namespace case, which passes today, fails `everyModEntityTypeHasARenderer` with "no entity types registered under popular_stuff". When everything is wired correctly, all six tests pass, because they assert exactly what the single method asserted plus the non-empty count.

One edge case is test ordering. JUnit does not promise method order, but none of these tests mutates ModLoader or the registries. Each one only reads what client setup recorded during the shared boot, so order cannot change any outcome. Some runners probably create one instance per method, and that does not matter either, because the only state is the static field.

@@ -1,5 +1,5 @@
 /*
- * Boots the game once when the class loads, then checks in one test what client setup recorded in
+ * Boots the game once when the class loads, then checks, one test per area, what client setup recorded in
  * ModLoader. It requires a renderer for every entity type in the popular_stuff namespace, specific
  * renderer classes for four of them, exactly fourteen model layers, the GETOUT key on G, screens
  * bound to both menus, and one render type for the source and flowing forms of both fluids.
@@ -39,28 +39,53 @@
 	static final Host.Game game = Host.boot();
 
 	@Test
-	void theClientSideRegistersEverything() {
+	void everyModEntityTypeHasARenderer() {
 		// Keeps only types whose registry key gives popular_stuff from m_135827_, so a new mod
 		// entity without a renderer fails here with its type as the message.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("popular_stuff"))
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("popular_stuff")) {
 				assertNotNull(ModLoader.RENDERERS.get(type), type.toString());
+				checked++;
+			}
+		// Without this the loop above passes when no entity type is in the namespace at all.
+		assertTrue(checked > 0, "no entity types registered under popular_stuff");
+	}
+
+	@Test
+	void fourEntitiesUseTheirExactRenderer() {
 		// These four pin the exact renderer class; BIG_JUSTICE must use BigAJRenderer and NINJA
 		// must use StilldraggingitRenderer.
 		assertInstanceOf(BigAJRenderer.class, ModLoader.RENDERERS.get(PopularStuffModEntities.BIG_JUSTICE.get()));
 		assertInstanceOf(BigajjRenderer.class, ModLoader.RENDERERS.get(PopularStuffModEntities.BIGAJJ.get()));
 		assertInstanceOf(StilldraggingitRenderer.class, ModLoader.RENDERERS.get(PopularStuffModEntities.NINJA.get()));
 		assertInstanceOf(BulletRenderer.class, ModLoader.RENDERERS.get(PopularStuffModEntities.BULLET.get()));
+	}
+
+	@Test
+	void modelLayersAreRegistered() {
 		// The layer count is exact, so adding or removing a model layer means changing 14 here.
 		assertEquals(14, ModLoader.MOD_LAYERS.size());
 		assertTrue(ModLoader.MOD_LAYERS.contains(Modelarrow.LAYER_LOCATION));
+	}
+
+	@Test
+	void getOutKeyIsRegisteredOnG() {
 		assertTrue(ModLoader.KEY_MAPPINGS.contains(PopularStuffModKeyMappings.GETOUT));
 		// GETOUT must be registered and must also default to the G key code.
 		assertEquals(GLFW.GLFW_KEY_G, PopularStuffModKeyMappings.GETOUT.getKeyCode());
-		assertNotNull(MenuScreens.boundTo(PopularStuffModMenus.INFO.get()));
-		assertNotNull(MenuScreens.boundTo(PopularStuffModMenus.LOWTAPERFADE.get()));
+	}
+
+	@Test
+	void bothMenusHaveScreens() {
+		assertNotNull(MenuScreens.boundTo(PopularStuffModMenus.INFO.get()), "no screen bound to INFO");
+		assertNotNull(MenuScreens.boundTo(PopularStuffModMenus.LOWTAPERFADE.get()), "no screen bound to LOWTAPERFADE");
+	}
+
+	@Test
+	void allFourFluidFormsShareOneRenderType() {
 		// All four fluid forms must get the render type returned by RenderType.m_110466_.
 		for (Fluid fluid : List.of(PopularStuffModFluids.SPITT.get(), PopularStuffModFluids.FLOWING_SPITT.get(), PopularStuffModFluids.CHILD.get(), PopularStuffModFluids.FLOWING_CHILD.get()))
-			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.fluidLayer(fluid));
+			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.fluidLayer(fluid), fluid.toString());
 	}
 }
